The code that turns a category into pager pages and sets the title is copied three times in the category handler: once for the age match and twice for the fallback to the first category. The nested branches also repeat the fallback for "no baby" and "age not in the list". I want one copy of that logic and a flatter flow, with exactly the same pages, title and current index as today.

Today `handleResponse` creates one `KnowledgeListView` per sub-category, adds it to `owner.listViews`, and then sets `owner.titleView` to the category name. That loop appears three times. The age-match branch writes it out for the matching category. The "age not 1, 2, 4 or 5" branch and the "no baby at all" branch each write it out again for `owner.categories.get(0)`. The two fallback copies are identical. They only exist because the baby check and the age check are nested, so each failure path needs its own copy. Any change to page building, such as passing another argument to `KnowledgeListView`, would have to be made in three places.

I'll move "build pages and set title for this category" into a private helper in the task. I'll also flatten the branching so there is a single fallback. `ageDay` starts at 0 and is only computed when the user has a baby. A value of 0 never equals 1, 4, 5 or 2, so "no baby" ends up in the same else branch as an unlisted age. A real baby whose `DateUtil.getYear` returns 0 already takes that fallback today, so merging the two paths changes nothing. I considered keeping the nesting and only calling the helper three times. That still leaves the fallback duplicated, and the flat form says more directly what decides the choice.

The only subtle part is `owner.currentIndex`. Today it is assigned inside the sub-category loop, so it changes only when the matching category has at least one sub-category. The title is set whether or not that loop runs. The helper should not touch `currentIndex`, because the fallback never sets it. The match branch therefore sets it itself, guarded by `getSubCategories().size() > 0`. It is assigned before the pages are built instead of after, but the two are independent: `indexOf` looks only at `owner.categories`. If several categories share the matching id, each one still adds its pages and overwrites the title in iteration order, as before. If none matches, nothing is built and the title is left alone, so the existing inline comment stays true. The Javadoc also stays accurate.

For example, take a baby whose age gives 4, and categories with ids 3 and 4, where category 4 has two sub-categories. Before and after, two pages are built from category 4, the title becomes its name, and `currentIndex` becomes 1. Now take a user with no babies. Before, the outer else built pages from `categories.get(0)`. After, `ageDay` stays 0 and the single else does the same with the same title. If category 4 had no sub-categories, the title would still change and `currentIndex` would stay untouched, both before and after.

A test should cover three cases. The first is a matching category with and without sub-categories, checking `currentIndex`. The second is the no-baby case, which should get the first category's pages. The third is an age with no matching id, where `listViews` stays empty. The adapter and indicator notifications after the block are unchanged.

@@ -55,54 +55,43 @@
 		if (response != null && response.isSuccess()) {
 			if (response.getData() != null && response.getData().size() > 0) {
 				owner.categories.addAll(response.getData());
+				int ageDay = 0;
 				if (App.getAppInstance().getUserInfo().getBabyItems().size() > 0) {
 					BabyItem baby = App.getAppInstance().getUserInfo().getBabyItems().get(0);
-					int ageDay = DateUtil.getYear(new Date(), baby.getBirthday());
-					if (ageDay == 1 || ageDay == 4
-							|| ageDay == 5
-							|| ageDay == 2) {
-						for (ArticleCategory category : owner.categories) {
-							// If no category carries the matching id, no pages are built and the
-							// title stays as it was; a match with no sub-categories leaves
-							// currentIndex unchanged.
-							if (category.getId() == ageDay) {
-								for (int i = 0; i < category.getSubCategories().size(); i++) {
-									KnowledgeListView knowledgeListView = new KnowledgeListView(owner.context,
-											category.getSubCategories().get(i).getId());
-									owner.listViews.add(knowledgeListView);
-									// 设置当前的级别
-									owner.currentIndex = owner.categories.indexOf(category);
-
-								}
-								owner.titleView.setText(category.getName());
+					ageDay = DateUtil.getYear(new Date(), baby.getBirthday());
+				}
+				if (ageDay == 1 || ageDay == 4
+						|| ageDay == 5
+						|| ageDay == 2) {
+					for (ArticleCategory category : owner.categories) {
+						// If no category carries the matching id, no pages are built and the
+						// title stays as it was; a match with no sub-categories leaves
+						// currentIndex unchanged.
+						if (category.getId() == ageDay) {
+							if (category.getSubCategories().size() > 0) {
+								// 设置当前的级别
+								owner.currentIndex = owner.categories.indexOf(category);
 							}
+							showCategory(category);
 						}
-
-					} else {
-
-						for (int i = 0; i < owner.categories.get(0).getSubCategories().size(); i++) {
-							KnowledgeListView knowledgeListView = new KnowledgeListView(owner.context,
-									owner.categories.get(0).getSubCategories().get(i).getId());
-							owner.listViews.add(knowledgeListView);
-						}
-						owner.titleView.setText(owner.categories.get(0).getName());
-
 					}
-
 				} else {
-					for (int i = 0; i < owner.categories.get(0).getSubCategories().size(); i++) {
-						KnowledgeListView knowledgeListView = new KnowledgeListView(owner.context,
-								owner.categories.get(0).getSubCategories().get(i).getId());
-						owner.listViews.add(knowledgeListView);
-					}
-					owner.titleView.setText(owner.categories.get(0).getName());
-
+					showCategory(owner.categories.get(0));
 				}
 				owner.pagerAdapter.notifyDataSetChanged();
 				owner.indicator.notifyDataSetChanged();
 			}
 
 		}
+	}
+
+	private void showCategory(ArticleCategory category) {
+		for (int i = 0; i < category.getSubCategories().size(); i++) {
+			KnowledgeListView knowledgeListView = new KnowledgeListView(owner.context,
+					category.getSubCategories().get(i).getId());
+			owner.listViews.add(knowledgeListView);
+		}
+		owner.titleView.setText(category.getName());
 	}
 
 	@Override
